The size calculation in the chart background view is harder to follow than it should be: the fallback size is written twice, each result passes through an extra local, and the helper overwrites its own default argument. Make it read directly, with every measured size unchanged.

measureDimension takes a default and a measure spec, but it uses defaultSize as its result variable. In the EXACTLY branch the parameter named as the default ends up holding the spec size, so the final return of defaultSize can mean any of three things. onMeasure adds noise of its own: desiredWidth and desiredHeight are both 100, and width and height exist only to be copied into viewWidth and viewHeight on the next lines.

I prefer a switch on the mode in which each case returns its own answer, because the three outcomes then line up with the three the method comment describes. UNSPECIFIED belongs under the default label, since today any mode other than EXACTLY and AT_MOST falls through to the untouched default. Calling resolveSize from View is tempting, but measureDimension is public and would still have to exist as a wrapper, so I keep its name and signature and tidy the body. In onMeasure one local for the fallback is enough, and the two results can go straight into the fields. A class constant seems unnecessary for a value used only in this method.

The results do not move. With an EXACTLY spec of 720, the present code assigns 720 to defaultSize and returns it; the new code returns size, also 720. With AT_MOST and 60, both give the smaller of 100 and 60, which is 60. With UNSPECIFIED, both give 100. The fields still receive the same int values before setMeasuredDimension reads them back through its casts, so the reported size stays equal to the stored one.

I leave the super.onMeasure call alone: its result is overwritten by the later setMeasuredDimension, but the parent class may do something there, and that would need checking first. A test should pin the three modes, with AT_MOST tried both below and above 100, and check that width and height each follow their own spec.

@@ -53,14 +53,15 @@
      * keeps the default.
      */
     public int measureDimension(int defaultSize, int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            defaultSize = size;
-        } else if (mode == MeasureSpec.AT_MOST) {
-            defaultSize = Math.min(defaultSize, size);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(defaultSize, size);
+            default:
+                return defaultSize;
         }
-        return defaultSize;
     }
 
     @Override
@@ -81,13 +82,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int desiredWidth = 100;
-        int desiredHeight = 100;
-        int width = measureDimension(desiredWidth, widthMeasureSpec);
-        int height = measureDimension(desiredHeight, heightMeasureSpec);
+        int desiredSize = 100;
         // Drawing reads these stored sizes, so the grid follows the last measured size.
-        viewWidth = width;
-        viewHeight = height;
+        viewWidth = measureDimension(desiredSize, widthMeasureSpec);
+        viewHeight = measureDimension(desiredSize, heightMeasureSpec);
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
     }
 
